Tapping the fence's center pin on the detail map does nothing, and the fence radius appears nowhere as a number. A tap on that pin should open a popup with the fence name and its radius in metres. The pin should also be placed only once.

The marker click handler only walks markerList, and the comment above it says the list holds device markers alone, so a tap on the center pin matches nothing, shows nothing and still returns true. The center is the natural thing to tap when asking about the fence itself. The circle gives a visual impression of its size, but nobody can read a distance from it. fenceCenterMarker is already kept when the pin is created, so I can compare against it at the top of the handler, by identity, just as the loop does with its items.

There is a catch in how the pin is drawn. The same option goes to addOverlay twice, and only the first result lands in fenceCenterMarker. Two pins then sit on the same point, and a tap may well report the second one, which the comparison would miss. Adding it once makes the match dependable. Keeping both markers and checking for either would also work, but the second pin serves no purpose I can find.

For the text I use the fence name followed by the radius, with maxDistance cast to int. The comment by the circle describes the same truncation, so the number agrees with what is drawn. For a fence named A with a maxDistance of 2500.7, a tap on the center shows nothing today; afterwards it shows A(半径2500米). Whole kilometres would be too coarse, since 800 metres would read as zero. I build the bubble inside the new branch rather than pulling out a shared helper, which leaves the device path alone at the cost of a few repeated styling calls.

Before the fence loads, fenceCenterMarker is null and a tapped marker is not, so the branch is skipped and fenceBean is not touched there. The my-location marker still shows nothing, and the comment has to say so. A test should pin down that the center tap opens the popup at the marker's position with the truncated radius, that a device tap still reaches the loop, and that only one center marker is added.

@@ -304,12 +304,25 @@
         iv_delete.setOnClickListener(this);
         tv_fence_record.setOnClickListener(this);
         iv_my_location.setOnClickListener(this);
-        // Only device markers are in markerList; a tap on the fence center or my-location marker
-        // finds no match and shows nothing, yet still returns true.
+        // The fence center is handled first and shows the fence's name and radius. Only device
+        // markers are in markerList; a tap on the my-location marker finds no match and shows
+        // nothing, yet still returns true.
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 
             @Override
             public boolean onMarkerClick(final Marker marker) {
+                if (marker == fenceCenterMarker) {
+                    // Truncated to whole metres, like the radius of the drawn circle.
+                    int radius = (int) fenceBean.getMaxDistance().doubleValue();
+                    TextView centerView = new TextView(mContext);
+                    centerView.setBackgroundResource(R.mipmap.popup);
+                    centerView.setTextColor(mContext.getResources().getColor(R.color.md_red_400));
+                    centerView.setPadding(20, 20, 20, 20);
+                    centerView.setText(fenceBean.getFenceName() + "(半径" + radius + "米)");
+                    centerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                    mBaiduMap.showInfoWindow(new InfoWindow(BitmapDescriptorFactory.fromView(centerView), marker.getPosition(), -55, null));
+                    return true;
+                }
 
                 for (final Marker item : markerList) {
                     if (item == marker) {
@@ -396,9 +409,8 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_fence_point));
         // 设置marker动画效果
         ((MarkerOptions) option).animateType(MarkerOptions.MarkerAnimateType.grow);
+        // Added only once, so that a tap on the center always reports this marker.
         fenceCenterMarker = (Marker) mBaiduMap.addOverlay(option);
-
-        mBaiduMap.addOverlay(option);
 
         // The circle radius is maxDistance in metres truncated to int, e.g. 2500.7 gives 2500; the
         // fill is a translucent form of the stroke colour.
